The clock checks compare readings taken back to back, so they say almost nothing about a clock that changes while the user is elsewhere. They can also contradict themselves: each comparison reads the clock afresh, so a backward step between two of them is announced as time moving forward. Each verdict should rest on one pair of readings. In addition, whenever the screen comes back after being paused, including after it is re-created, it should print how the clock has moved since, in the same three wordings. A first opening should print nothing.

The two clock checks, checkClock1 and checkClock2, have the same body. Each stores System.currentTimeMillis() in a local, compares a new reading against it with a less-than, and if that fails compares yet another new reading with an equality. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The printed sentence is therefore a verdict on up to three readings, although it is worded as a verdict on two.

That matters because the last branch is reached by elimination. Say the stored value is 1000, the reading for the first condition is 1000 and the clock is then set back so that the next reading is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints that time is still moving forward. The clock has just gone backwards, so the message is plainly wrong.

The second weakness is one of reach. Even with correct comparisons, all the readings are taken within one short call, so the usual outcomes are that time stood still or moved by a tick. A device clock is far more likely to be changed while the user is away, for instance in the system settings, and at present onCreate only calls super and sets the layout. The activity has a natural before and after in its pause and resume callbacks, and that is where a comparison is worth making.

I start with the comparison, since both needs rest on it. I want a static describeClock that takes an earlier and a later reading and returns the matching sentence. Because both values are parameters, the less-than and the equality necessarily look at the same pair, and the forward branch is reached only when the later value really is greater. Merging the checks into a single local reading inside each method would also cure the contradiction, but it would leave two copies of the branches and I would need a third for the resume case.

Returning the text rather than printing it keeps the function free of the clock and of the console, so it can be tested with plain numbers. The callers do the printing with System.out.println, as the checks do now. The three sentences stay character for character, and checkClock1 and checkClock2 keep their names, their empty parameter lists and their void results, so any code that calls them still compiles.

One difference for those callers should be stated openly. With a stored value of 1000 and following readings of 1000 and 1001, the present lines print that time is moving forward, because the equality test happens to see the later reading. Under the new lines the only second reading is 1000 and the answer is "Time stood still!". That is the right answer for the pair compared. In the backward example, a second reading of 999 gives "Time travelling, woo hoo!", while a step that happens after the second reading is simply outside the check and no longer distorts it.

For the away period, onPause records the current time in a field and onResume compares it with a new reading. The field is a Long and not a long, so that null can mean there is nothing to compare. The first resume after a fresh opening finds null and prints nothing, which is what I want, as no earlier reading exists. Once onResume has reported, it clears the field, so each reading is used at most once. Using 0 as the marker would work on almost every device, but it would confuse a legitimate clock value with absence.

Rotation and process death need care, because a new instance starts with an empty field. I save the reading in onSaveInstanceState and restore it in onCreate when the bundle holds the key. The order of callbacks is a trap here: older platform versions may save state before calling onPause, and at that point the field is still null. In that case I store the current time instead, which is a close enough stand-in for the moment of leaving. When the pause has already happened, the recorded reading is the one that is kept.

As an example, suppose the activity pauses at 5000 and resumes when the clock reads 4000. Today nothing is printed, since nothing observes that transition. With the new code onResume prints "Time travelling, woo hoo!". If it resumes at 9000 it prints "Ok, time still moving forward", and if the instance is re-created in between, the restored 5000 leads to the same sentences.

There is a limit that I accept. If the user is away for an hour and the clock is set back ten minutes, the reading on return is still later than the one on leaving, and the message says that time moves forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime(), with a tolerance for small automatic corrections and a rule for reboots. The existing messages only claim an order between two readings, so I keep to that meaning. The class comment says that there are no shared fields, which stops being true, so it has to describe the new state and the check on resume.

Tests should pin down describeClock for a later value below, equal to and above the earlier one, for instance 999, 1000 and 1001 against 1000. At the lifecycle level they should check that a first resume prints nothing, that a pause followed by a resume prints exactly one sentence, and that a reading placed in the saved state is used by the next instance. A case that saves state before pausing is also worth having, because that is where a careless unboxing of null would crash.

@@ -1,8 +1,11 @@
 /*
- * An Android Activity that, on creation, shows one layout from the library's R class and otherwise
- * offers self-contained helpers with no shared fields. The createDate methods hand back a fresh
- * Date, and the checkClock methods report how successive clock readings compare. throwFailure1 and
- * throwFailure2 end every call by throwing. Nothing in the class calls these helpers itself.
+ * An Android Activity that, on creation, shows one layout from the library's R class. It notes the
+ * clock when it is paused and, on the next resume, prints how the clock has moved since. That
+ * reading is its only state, and it is carried over when the activity is re-created.
+ *
+ * The other methods are self-contained helpers. The createDate methods hand back a fresh Date, and
+ * the checkClock methods report how two successive clock readings compare. throwFailure1 and
+ * throwFailure2 end every call by throwing. Nothing in the class calls any of these itself.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -15,12 +18,31 @@
 
 public class FourthActivity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/** Clock reading from the last pause, or null when there is none left to compare with. */
+	private Long pausedAt;
+
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Words the order of two clock readings. Both are passed in, so that every comparison looks at
+	 * the same pair.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	Date createDate1() {
@@ -57,30 +79,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_pyjkyr17_activity_syfsab1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/** Older platforms may call this before onPause, when no reading has been taken yet. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+		outState.putLong(STATE_PAUSED_AT, leftAt);
 	}
 
 	void checkClock1() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long tempTime1 = currentTimeMillis;
-		if (System.currentTimeMillis() < tempTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(tempTime1, System.currentTimeMillis()));
 	}
 
 	void checkClock2() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long tempTime1 = currentTimeMillis;
-		if (System.currentTimeMillis() < tempTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(tempTime1, System.currentTimeMillis()));
 	}
 
 	void throwFailure2() {
